The amount field on the unit conversion screen ignores the keyboard's Done key and a hardware Enter key, so users must always reach for the small confirm image to convert. Pressing Done or Enter should convert exactly as tapping confirm does, including the empty-input warning.

Today initViews looks up the amount EditText (valueInput) and wires only confirmImage to start a conversion. The click listener on confirmImage hides the keyboard and shows the "请先输入数量" toast when the text is empty. Otherwise it switches on unitName and calls requestChangeRate for the known base units. Nothing listens to the field itself. Typing an amount and pressing the keyboard's action key at most closes the keyboard, and the rows stay as they were.

The most faithful fix is to route the key press through the existing confirm path instead of copying it. I will attach an editor action listener to valueInput that calls confirmImage.performClick(). The empty check, the keyboard hiding and the per-unit switch stay in one place. A second copy of that switch could later drift from the first, and there are already two copies in this class. I also set the field's IME option to Done, so the soft keyboard shows a Done key instead of a generic one. The field probably already takes numeric, single-line input, so this only changes the label and action of that key.

A hardware Enter key reaches onEditorAction with a KeyEvent, and the action id is not IME_ACTION_DONE. Enter can send both a down and an up event, and I only want one request. So I treat IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER, as ours and return true to consume it. I only call performClick when there is no event or the event is ACTION_DOWN. Other actions return false and keep their default behaviour. The listener needs KeyEvent and EditorInfo imported. confirmImage is assigned before valueInput in initViews, and the listener only runs after layout, so the reference is never null.

Take an example with unit "米". Typing "2" and pressing Done today sends no request and leaves the rows unchanged. With the listener, the same press hides the keyboard and calls requestChangeRate once, and onSuccess fills each row whose key the reply holds with rate times 2. Pressing Done on an empty field shows "请先输入数量" instead of doing nothing. A test should check that one Enter key press with down and up events sends exactly one request.

@@ -9,7 +9,9 @@
 package com.example.calculator.control.unit;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +56,19 @@
     public final void initViews() {
         confirmImage=findViewById(R.id.uwir);
         valueInput = findViewById(R.id.unit_width_et);
+        // The keyboard's Done key (or a hardware Enter) converts just like tapping confirmImage.
+        valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // Enter can arrive as both down and up; only one press may send a request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmImage.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         currentUnitView = findViewById(R.id.tv_width_cunit);
         targetUnitView = findViewById(R.id.tv_width_eunit);
         titleView=findViewById(R.id.tv_title);
